When a manual scroll of the pregnancy timeline comes to rest, the tab that becomes selected is not the week under the middle of the screen. It is usually one week too late, and further along it can be two. The invisible week slots also fall steadily short of the timeline's real width, so the last weeks sit too far left. Stopping a scroll should select the week that is actually at screen centre, and the slots should span the full timeline evenly, which also slightly shifts where later weeks lie. Tab widths should stay unchanged.

When a scroll stops, the present code adds half the screen width to the scroll offset, divides by weekWidth and applies ceil. The result goes straight to getTabAt. Tab positions start at zero, because the spacer with id 0 belongs to position 0 and comes first. A pixel inside spacer 24 therefore divides to something between 24 and 25, and ceil turns that into 25. Only a centre that falls exactly on a boundary escapes the rounding, so nearly every manual stop lands one week late.

The second cause sits in weekWidth itself. It is timelineWidth divided by weekCount as an integer, so up to 41 pixels are lost over the whole timeline. Every spacer takes that truncated width, and the same truncated number is the divisor on scroll stop. The loss is nothing at week 0 and grows with each week. On a small timeline it approaches a whole week by the end; on a tall one it is a fraction of a week, but it still pulls the slots away from the drawing, whose shapes are probably placed as proportions of the full timelineWidth.

Two inputs show both effects. With a scroll offset of 500, widthPixels 1080 and timelineWidth 1780, the centre is 1040 and weekWidth is 42, so today the quotient is 24.76 and tab 25 is selected. Proportionally, week 24 starts at 1017 and week 25 at 1059, so the answer should be 24. With offset 700 and timelineWidth 1800 the centre is 1240; today 29.52 becomes 30, while week 28 runs from 1200 to 1242 and is the one really at the centre. That stop is two weeks out.

Replacing ceil with floor is the obvious small repair, and it does fix the first example. In the second it gives 29, still wrong, because the truncated divisor remains. Making weekWidth a floating-point field is the other candidate, but it is public and also sizes the tabs, where a whole pixel value is exactly what is wanted. I prefer to leave weekWidth alone for the tabs and compute each week's starting pixel directly from timelineWidth, multiplying before dividing so the rounding never accumulates.

Both consumers then share that one definition. A spacer's width becomes the distance from its own start to the next start, which varies by at most a pixel: at timelineWidth 1780 the first spacers are 42, 42 and 43 wide. The scroll-stop lookup walks back from the last week until it finds a start that is not beyond the centre pixel. A short walk over 42 weeks costs nothing after a scroll has stopped, and it agrees with the spacer boundaries by construction, where an inverse division would need its own careful rounding.

The lookup also behaves at the extremes. It never returns more than 41 or less than 0, so a centre beyond the timeline's end, possible if the scroll view is narrower than the screen, still yields a real tab. The existing branch that picks tab 41 at the right edge stays as it is. The loop still creates spacers 0 to 42, and the final one now begins exactly at timelineWidth, not 16 pixels before it as with width 1780.

Spacer positions move right by a few pixels in later weeks, and tab selection probably uses those positions as its scroll target, so tapping a late tab will come to rest slightly differently. That is the intended alignment. It assumes the container lays the spacers side by side from its left edge, which still has to be checked in the layout. Other code constructs TimelineScreen and opens it, compares its class name, or calls setResult through a cast to it, and none of it touches weekWidth or the spacers, so nothing there is affected. The comments that tie spacers and scroll stops to weekWidth also have to change.

A test should pin the two examples above to tabs 24 and 28. It should also check a centre exactly on a week's start, which selects that week, and the pixel before it, which selects the previous one. For several timeline widths, including ones that do not divide by 42, the first 42 spacer widths should sum to timelineWidth. Tab widths should still equal weekWidth plus tabSpacing.

@@ -102,8 +102,8 @@
     public int timelineWidth;
     public int timelineHeight;
     /**
-     * Pixel width of one week; shared by tab widths, spacer widths and the scroll-stop tab
-     * calculation.
+     * Whole-pixel width of one week, used for the tab widths only. The division's remainder is
+     * lost here, so positions along the timeline come from getWeekStart instead.
      */
     public int weekWidth;
     /**
@@ -141,13 +141,33 @@
             } else if (binding.timelineScrollView.getChildAt(0).getRight() <= (binding.timelineScrollView.getRight() + binding.timelineScrollView.getScrollX())) {
                 landingBinding.tabLayout.getTabAt(41).select();
             } else {
-                // Adds half the screen width to reach the screen centre and divides by weekWidth.
-                // Example: x 500, widthPixels 1080, weekWidth 42 gives (500 + 540) / 42 = 24.76,
-                // which ceil turns into tab 25.
-                int currentSelectedPosition = (int) Math.ceil((float) (x + displayMetrics.widthPixels / 2.0) / weekWidth);
+                // Adds half the screen width to reach the screen centre and takes the week whose
+                // spacer covers that pixel. Example: x 500, widthPixels 1080, timelineWidth 1780
+                // gives centre 1040; week 24 starts at 1017 and week 25 at 1059, so tab 24.
+                int currentSelectedPosition = getWeekAt(x + displayMetrics.widthPixels / 2);
                 landingBinding.tabLayout.getTabAt(currentSelectedPosition).select();
             }
         }
+    }
+
+    /**
+     * Left pixel of a week on the timeline. Multiplying before dividing keeps the rounding error
+     * below one pixel for every week, so week 42 starts exactly at timelineWidth.
+     */
+    private int getWeekStart(int week) {
+        return timelineWidth * week / weekCount;
+    }
+
+    /**
+     * Week position whose spacer covers the given timeline pixel; pixels outside the timeline give
+     * the first or last tab position.
+     */
+    private int getWeekAt(int timelineX) {
+        int week = weekCount - 1;
+        while (week > 0 && getWeekStart(week) > timelineX) {
+            week--;
+        }
+        return week;
     }
 
     /**
@@ -287,8 +307,9 @@
         layoutShape(diagonalLineType, binding.timelineDivider2, R.string.timeline_diagonal_line_weekly21_x, R.string.timeline_diagonal_line_weekly21_y, R.string.timeline_vertical_line_w, R.string.timeline_diagonal_line_weekly21_h);
         layoutShape(diagonalLineType, binding.timelineDivider6, R.string.timeline_diagonal_line_weekly40_x, R.string.timeline_diagonal_line_weekly40_y, R.string.timeline_vertical_line_w, R.string.timeline_diagonal_line_weekly40_h);
 
-        // Integer division drops the remainder. Example: 1780 / 42 = 42, leaving 16 pixels
-        // unassigned. Must be set before setupTabs, which sizes each tab from it.
+        // Integer division drops the remainder. Example: 1780 / 42 = 42, leaving 16 pixels. That
+        // is fine for tab widths, but week positions on the timeline use getWeekStart. Must be set
+        // before setupTabs, which sizes each tab from it.
         weekWidth = timelineWidth / weekCount;
 
         try {
@@ -353,7 +374,11 @@
             // scroll animation in onTabSelected.
             child.setId(i);
             child.setBackgroundColor(Color.alpha(20));
-            child.setLayoutParams(new ViewGroup.LayoutParams(weekWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each spacer ends where the next week starts, so widths differ by at most one pixel
+            // and rounding does not add up. Example: timelineWidth 1780 gives 42, 42, 43 for the
+            // first three.
+            int spacerWidth = getWeekStart(i + 1) - getWeekStart(i);
+            child.setLayoutParams(new ViewGroup.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             // Inserting at index i puts the spacers first among the container's children, in week
             // order.
             binding.timelineContainer.addView(child, i);
@@ -524,7 +549,7 @@
                     params.setMargins(0, 0, 0, 0);
                     childLayout.setLayoutParams(params);
                 }
-                // Spacers need weekWidth and the new tabs, so they are posted after tab creation.
+                // Spacers need timelineWidth and the new tabs, so they are posted after tab creation.
                 landingBinding.tabLayout.post(this::addWeekSeparators);
                 // The listener is attached after all tabs exist, so any selection made while
                 // adding tabs happens before it and triggers no scroll or analytics.
